The life and ball-limit tests only check the end state, so several rules of the game screen go unguarded. Running the clock out is checked for the first two life icons only, the three-lives test never looks at the icons or the screen between losses, and the five-goals test would still pass if the ball limit went up or the clock reset after fewer goals. Nothing checks that goals, and not only a timeout, bring the parrot back from orange. These cases should be pinned down step by step, and the copied clock-running code should be shared.

The test class drives the game screen through the harness. play() resets the stored score, shows a fresh SkateBoyGoal and renders one frame. Each test then drops balls with dropUntilRemoved, sets countTime by hand, or sends input, and checks the result. The clock and life rules are the part of the screen with the most state changing in order, and that is where the checks are thinnest.

clockAtZeroTakesLifeAndRestarts sets countTime to 0.5, renders one frame of 1/60 second and checks three things: the clock is back at 90, the icon at index 0 of lifeList has left the stage, and the icon at index 1 is still on it. The third icon is never looked at. A screen that removed icons 0 and 2 together on the first timeout would pass. The test also does not check that the screen is still the game after one lost life, or that the score is untouched by a timeout.

threeLivesLostShowMenu runs the clock out three times and then checks only that the Menu ends up showing. The two states in between are never inspected. If the first timeout already switched to the Menu, or if a timeout took two icons, the test would still pass, because the last assertion only asks whether the screen is a Menu at the end. This is the sequence that decides when the game is over, so each step needs its own check: after the first timeout only icons 1 and 2 remain, after the second only icon 2 remains, and in both cases the game screen is still the current screen.

fiveGoalsRaiseBallLimit sets the clock to 50, scores five goals in one loop and then checks the score, that BallsCount is 2 and that countTime is 90. Nothing pins the "five" part. A screen that raised the limit or reset the clock on every goal, or after three, would end in the same state after five goals. To cover this, the loop is split: four goals, then checks, then the fifth goal and the existing checks. After four goals the score must be 4, BallsCount must still hold the value it had before any goal, and countTime must be below 50. That last check shows the clock kept counting down instead of jumping back to 90. The frames that dropUntilRemoved renders make the clock tick, and the existing clock test relies on render lowering countTime in the same way.

I read the starting limit from the field instead of writing 1, because the test has no sight of the screen's starting value. Comparing it with itself after four goals says exactly what matters, that the limit has not moved yet, without guessing the number. The final assertion that the limit is 2 stays as it is. Reading the field twice through GameHarness.field follows the same pattern the test already uses for BallsCount, MoveLeft and stage.

For the parrot, parrotTurnsOrangeUnderTwentySeconds shows that the orange image appears at 19 seconds and that the plain image returns when the clock runs out and restarts at 90. The other way the clock goes back to 90 is five goals, and that path is not tested against the parrot. The new test sets the clock to 19 and renders a frame to get the orange image, exactly as the existing test does. It then scores five goals and renders one more frame, and expects "parrot.png". The extra frame matters. The goal that resets the clock is detected inside a render, and I do not want the test to depend on whether the parrot image is chosen before or after the reset within that frame. One further frame at 90 minus a sixtieth is far above 20 either way.

The timing in that test is safe. Each dropUntilRemoved call renders at most 120 frames of 1/60 second, which is two seconds. Five goals therefore use at most ten seconds of clock time, and starting at 19 the clock stays above zero throughout. No life is lost by accident, and the orange-to-plain change can only come from the goal reset. The drop point x 6.5, y 1 is the one the existing goal tests use.

The code that runs the clock out, setting countTime to 0.5 and rendering one frame, is repeated in three tests, and the three-lives test now needs it inside a loop with checks around it. I move it into one private helper with a comment carrying the existing assumption that half a second plus one 1/60 frame runs the clock out. If that assumption ever changes, there is then one place to fix.

The icon check has the same problem. clockAtZeroTakesLifeAndRestarts fetches the stage through GameHarness.field and calls getActors().contains(..., true) once per icon, and the new checks need that for three icons at several points. I add a second helper that takes an icon index and says whether that icon is on the stage. It declares throws Exception because the field lookup is already called from lambdas that may throw. Every caller sits inside a Screenplay whose run method throws Exception, so this compiles in all places. Stage is still used by the helper, so the import stays.

In the three-lives loop the expected icon state follows a simple rule. After pass number life (0 or 1), icon index icon should be shown exactly when icon > life. For life 0 that gives false, true, true. For life 1 it gives false, false, true. I apply the check only while life < 2, because after the third timeout the screen may already be on its way to the Menu, and the existing extra frame plus the Menu assertion cover that end state. I compare the current screen with the screen object by identity, since the question is whether this game is still showing, not whether some SkateBoyGoal is.

This assumes lifeList holds three icons. That follows from the three-lives test, where three timeouts end the game and each timeout removes one icon. It is an inference, so the icon loop uses the literal 3 in one place only.

Here is a concrete example in clockAtZeroTakesLifeAndRestarts. Today, a screen that removed icon 0 and also icon 2 on the first timeout passes, because only indices 0 and 1 are looked at. With the added check on index 2, the same screen fails. For fiveGoalsRaiseBallLimit, suppose a screen reset the clock on every goal. Today it ends at 90 after five goals and passes. With the new checks, countTime is 90 after four goals, the assertion that it is below 50 fails, and the test names the real fault.

No existing assertion is weakened. The clock test still checks 90, icon 0 gone and icon 1 shown. The five-goals test still checks a score of 5, BallsCount 2 and a clock of 90. The Menu test still returns whether the Menu is showing. The parrot test still checks both images. Beyond the new checks, clockAtZeroTakesLifeAndRestarts now also asserts that the stored score is still 0 and that the game screen still shows after one timeout. play() starts the score at 0 and no ball is dropped in that test, so a timeout that changed the score or ended the game early would be caught. Comments that describe the old checks are changed to match the new ones, such as the note that "the second stays", which now says the second and third stay.

@@ -53,6 +53,18 @@
 			screen.render(1 / 60f);
 		}
 		return !screen.ballList.contains(ball);
+	}
+
+	/** Sets the clock to half a second and renders one frame, which is expected to run it out. */
+	private void runClockOut(SkateBoyGoal screen) {
+		screen.countTime = 0.5f;
+		screen.render(1 / 60f);
+	}
+
+	/** Tells whether the life icon at the given index of lifeList is on the screen's stage. */
+	private boolean lifeShown(SkateBoyGoal screen, int index) throws Exception {
+		Stage stage = (Stage) GameHarness.field(screen, "stage");
+		return stage.getActors().contains(screen.lifeList.get(index), true);
 	}
 
 	@Test
@@ -92,13 +104,14 @@
 		play(screen -> {
 			// With half a second left, one frame of 1/60 second is expected to run the clock out.
 			// The clock then restarts at 90, the first life icon leaves the stage and the second
-			// stays.
-			screen.countTime = 0.5f;
-			screen.render(1 / 60f);
+			// and third stay. The score is untouched and the game screen is still showing.
+			runClockOut(screen);
 			assertEquals(90f, screen.countTime, 0f);
-			Stage stage = (Stage) GameHarness.field(screen, "stage");
-			assertFalse(stage.getActors().contains(screen.lifeList.get(0), true));
-			assertTrue(stage.getActors().contains(screen.lifeList.get(1), true));
+			assertFalse(lifeShown(screen, 0));
+			assertTrue(lifeShown(screen, 1));
+			assertTrue(lifeShown(screen, 2));
+			assertEquals(0, screen.gameSettings.getScore());
+			assertTrue(GameHarness.game().getScreen() == screen);
 			return null;
 		});
 	}
@@ -107,11 +120,17 @@
 	public void fiveGoalsRaiseBallLimit() throws Exception {
 		play(screen -> {
 			// The clock starts at 50, so the test can check that five goals set it back to 90 and
-			// raise BallsCount to 2.
+			// raise BallsCount to 2. The first four goals must do neither: the limit keeps its
+			// starting value and the clock keeps counting down from 50.
+			Object startingLimit = GameHarness.field(screen, "BallsCount");
 			screen.countTime = 50;
-			for (int goal = 0; goal < 5; goal++) {
+			for (int goal = 0; goal < 4; goal++) {
 				assertTrue(dropUntilRemoved(screen, 6.5f, 1f));
 			}
+			assertEquals(4, screen.gameSettings.getScore());
+			assertEquals(startingLimit, GameHarness.field(screen, "BallsCount"));
+			assertTrue(screen.countTime < 50);
+			assertTrue(dropUntilRemoved(screen, 6.5f, 1f));
 			assertEquals(5, screen.gameSettings.getScore());
 			assertEquals(2, GameHarness.field(screen, "BallsCount"));
 			assertEquals(90f, screen.countTime, 0f);
@@ -122,11 +141,18 @@
 	@Test
 	public void threeLivesLostShowMenu() throws Exception {
 		boolean menu = play(screen -> {
-			// Each pass runs the clock out once, so three passes use up all three lives. The extra
-			// frame afterwards lets the screen switch to the Menu.
+			// Each pass runs the clock out once, so three passes use up all three lives. After each
+			// of the first two passes only the icons of the lives still left are on the stage and
+			// the game screen is still showing. The extra frame afterwards lets the screen switch
+			// to the Menu.
 			for (int life = 0; life < 3; life++) {
-				screen.countTime = 0.5f;
-				screen.render(1 / 60f);
+				runClockOut(screen);
+				if (life < 2) {
+					for (int icon = 0; icon < 3; icon++) {
+						assertEquals(icon > life, lifeShown(screen, icon));
+					}
+					assertTrue(GameHarness.game().getScreen() == screen);
+				}
 			}
 			screen.render(1 / 60f);
 			return GameHarness.game().getScreen() instanceof Menu;
@@ -160,10 +186,27 @@
 			screen.countTime = 19;
 			screen.render(1 / 60f);
 			assertEquals("parrot_orange.png", parrotPage(screen));
-			screen.countTime = 0.5f;
-			screen.render(1 / 60f);
+			runClockOut(screen);
 			assertEquals("parrot.png", parrotPage(screen));
 			return null;
 		});
 	}
+
+	@Test
+	public void fiveGoalsUnderTwentySecondsBringBackPlainParrot() throws Exception {
+		play(screen -> {
+			// Five goals set the clock back to 90, above 20, so after one more frame the parrot
+			// should swap the orange image for the plain one, just as when the clock runs out.
+			// Five drops take at most ten seconds, so the clock cannot run out from 19.
+			screen.countTime = 19;
+			screen.render(1 / 60f);
+			assertEquals("parrot_orange.png", parrotPage(screen));
+			for (int goal = 0; goal < 5; goal++) {
+				assertTrue(dropUntilRemoved(screen, 6.5f, 1f));
+			}
+			screen.render(1 / 60f);
+			assertEquals("parrot.png", parrotPage(screen));
+			return null;
+		});
+	}
 }
